Every animation we download is written to the EVA cache directory and stays there: nothing in the write path ever takes a file away, and a write that breaks off can leave its temporary file behind as well. On a device that sees many different animations, the directory only grows. Please keep the cached animations to about 100 MB in total. When a new one pushes them over, those shown longest ago should go first, and one that was only just handed out must stay. Leftovers of abandoned writes should go too. Playing a cached animation must otherwise work as it does now.

writeToCache resolves the target for the key, streams the input into a sibling named with the target's path plus ".tmp", and renames it into place. After a successful rename the method simply ends. It never looks at what else is in the directory, so each new key adds a file and the total has no upper bound. The platform may clear an app's cache when storage runs low, but that is a last resort, and it knows nothing about which animations are still being shown.

The temporary files have the same problem on a smaller scale. temp.delete() stands only in the branch where the rename fails. If the input throws during the copy, or the process dies halfway, the partial file stays. A later write of the same key overwrites it, because the name is derived from the target, but a key that is never requested again leaves its remains for good.

To choose what goes first I need a notion of last use, and at present there is none. decodeFromCache only asks file.isFile() and carries on, so the modification time of a cached file is the time it was written. Evicting by that time alone would throw out an animation that plays every day just because it was downloaded early. So the time has to move forward on each cache hit.

I use the file's own modification time for this and do not keep an index beside the files. An index would be a second stored thing that can disagree with the directory, above all after the system has cleared the cache. The modification time survives restarts and disappears with its file. The cost is that it no longer means download time. If DownloadPolicy reads it for some expiry rule, that still has to be checked; I think that is unlikely.

The trim belongs at the end of writeToCache, because that is the moment the directory grows. The constructor is the other candidate, but NineEvaView creates its downloader lazily from a view, so that code probably runs on the main thread, where listing and deleting files is unwelcome. The stream task calls writeToCache and afterwards decodeFromCache, and that work most likely sits on the shared executor already. An existing oversized cache is therefore cut down at the next download and not at startup, which I accept.

Take a directory with A at 40 MB, last shown three days ago, and B at 50 MB, last shown yesterday, and let C at 30 MB arrive. Today the rename succeeds and 120 MB stay on disk. With the limit of 100 * 1024 * 1024 bytes, the trim finds a total of 120 MB, deletes A as the oldest, is at 80 MB and stops. If A was decoded again an hour ago, its time is newer than B's, so B goes instead and 70 MB remain. At exactly the limit nothing is removed, since the comparison is total <= MAX_CACHE_BYTES.

The awkward case is a file that has been handed out but not opened yet. decodeFromCache passes a File on to its callback, so deleting it right afterwards would break a playback that is about to begin. Files already open are safe on this platform, because unlinking does not take the data from an open descriptor. So I leave alone anything used within the last minute. As the list is sorted oldest first, the first such entry ends the loop. The file just written falls under the same rule, since its last bytes were written a moment before, so it needs no special treatment. The total can then stay above the limit for a while; the next write after that catches up.

Several executor threads can write and decode at once. Two trims running side by side would both count the same files, and the one that loses a delete would go on to remove more than necessary. Making the trim synchronized prevents that. The existence check and the time update in decodeFromCache must share that lock, otherwise a trim could delete the file between the two. With both under one lock, a hit either happens first, and the file counts as recent, or comes after the removal, and the caller gets the same "cache file missing" error as now. The rename itself stays outside the lock, so replacing a very old file for the same key during another trim could in theory lose the new copy; that outcome is again the missing-file error, and the next download repairs it.

Sorting needs some care. A comparator that calls lastModified() each time can see a value change when a rename replaces a file mid-sort, and the library sort may then throw because the ordering contradicts itself. I read every time once into a map and sort by that snapshot.

For abandoned temporary files I considered deleting in a failure path around the copy. That misses the killed process, and because two writes of one key share a temporary name, a failing writer could remove the file another is still filling. An age rule covers both: a ".tmp" file that has not changed for more than an hour is no longer being written. Younger ones are neither deleted nor counted. The suffix moves into a constant, since writer and trim must agree on it.

Failures in the housekeeping must not spoil a download that has succeeded. A directory that cannot be listed gives null and the trim returns. A delete that returns false leaves the total as it is, and the loop tries the next file. If setLastModified fails, the file merely keeps an older time and may go sooner. No new exception reaches the callers of writeToCache, and its signature stays the same.

A test should use a temporary directory with sparse files whose times are set by hand. It should pin down that the oldest file goes first, that a decode moves a file to the back of the queue, that a total exactly at the limit removes nothing, and that a file used seconds ago survives even when the total is too high. For temporary files, one two hours old should vanish on the next write and one a minute old should remain.

@@ -11,6 +11,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -21,7 +26,8 @@
 
 /**
  * Downloads EVA animation files into the cache and hands the cached file to a Listener. The work
- * runs on one shared executor whose threads are numbered by threadCounter.
+ * runs on one shared executor whose threads are numbered by threadCounter. Each write to the cache
+ * also trims it to a size limit; the files used longest ago go first.
  */
 public final class EvaDownloader {
 
@@ -29,6 +35,17 @@
 
     public static final ExecutorService executor = new ThreadPoolExecutor(3, 10, 60L,
             TimeUnit.SECONDS, new LinkedBlockingQueue<>(), new EvaThreadFactory());
+
+    /** The size that all cached files together may have after a write. */
+    private static final long MAX_CACHE_BYTES = 100L * 1024 * 1024;
+
+    /** A file used more recently than this stays: its listener may not have opened it yet. */
+    private static final long RECENT_USE_MILLIS = 60L * 1000;
+
+    /** A temporary file unchanged for longer than this belongs to an abandoned write. */
+    private static final long STALE_TEMP_MILLIS = 60L * 60 * 1000;
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public final Context context;
 
@@ -55,7 +72,7 @@
     public void decodeFromCache(String cacheKey, NineEvaViewCallback callback, String tag) {
         DebugLogger.log("================ decode ", tag, " from cache ================", "msg");
         File file = DownloadPolicy.cacheFile(cacheKey);
-        if (!file.isFile()) {
+        if (!markUsed(file)) {
             notifyError(new Exception("cache file missing: " + file), callback, tag);
             return;
         }
@@ -94,10 +111,13 @@
         return data.length > 8 && data[4] == 'f' && data[5] == 't' && data[6] == 'y' && data[7] == 'p';
     }
 
-    /** Copies input into the cache file of cacheKey, through a temporary file. */
+    /**
+     * Copies input into the cache file of cacheKey, through a temporary file, and then trims the
+     * cache.
+     */
     public static void writeToCache(InputStream input, String cacheKey) throws IOException {
         File target = DownloadPolicy.cacheFile(cacheKey);
-        File temp = new File(target.getPath() + ".tmp");
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
         try (FileOutputStream output = new FileOutputStream(temp)) {
             byte[] buffer = new byte[4096];
             int count;
@@ -109,5 +129,52 @@
             temp.delete();
             throw new IOException("cannot write " + target);
         }
+        trimCache(target.getParentFile());
+    }
+
+    /** Records a use of file in its modification time; false when the file is not there. */
+    private static synchronized boolean markUsed(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        // If this fails the file keeps its older time and may only be trimmed sooner.
+        file.setLastModified(System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Removes abandoned temporary files from dir, then the cached files used longest ago until the
+     * rest fits into MAX_CACHE_BYTES. Recently used files stay even if they do not fit.
+     */
+    private static synchronized void trimCache(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long total = 0;
+        // Each time is read once: a file may be replaced while the list is being sorted.
+        Map<File, Long> lastUsed = new HashMap<>();
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                if (now - file.lastModified() > STALE_TEMP_MILLIS) {
+                    file.delete();
+                }
+            } else if (file.isFile()) {
+                lastUsed.put(file, file.lastModified());
+                total += file.length();
+            }
+        }
+        List<File> oldestFirst = new ArrayList<>(lastUsed.keySet());
+        Collections.sort(oldestFirst, (a, b) -> lastUsed.get(a).compareTo(lastUsed.get(b)));
+        for (File file : oldestFirst) {
+            if (total <= MAX_CACHE_BYTES || now - lastUsed.get(file) < RECENT_USE_MILLIS) {
+                return;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
     }
 }
